The attack shop popup gives the player no running summary of their choice. The slot table fills with icons, but nothing says how many of the slots are taken or how many fangs this visit has cost so far. The player also gets no hint when the selection is full and the only step left is to press fight. Those spent fangs are refunded if the popup is closed without fighting, so that number matters.

Add a short status line to the shop that stays current as items are bought. It should show the slots taken against the slot count and the fangs spent in this visit. When nothing is picked yet, it should prompt the player to pick items. When every slot is taken, it should say to press fight.

Today the screen builds its UI once in create. A description label sits on top, the RandomShopPanel fills the middle, and a bottom row holds the SlotTable next to the fight button. The selection lives in a local `selected` list created inside create. That list is handed to AttackShopListener, which adds items and adds the cost to `spentFangs`, and to ShopConfirmListener, which reads it when fight is pressed. Nothing on the screen reads `selected.size()` or `spentFangs` back for display. The only place the spent amount shows up is the refund in dispose, and that toast does not even carry the number.

The problem is that the screen holds the state the player cares about but never shows it. The slot table gives a rough visual count. It does not state the cap, and it says nothing about cost. Since a cancelled visit refunds `spentFangs`, the player has a real reason to want that figure in front of them before deciding to fight or back out.

The listener that mutates the selection is in another class, and I do not want to change its contract or have it call back into the screen. The screen already has a per-frame hook: update calls `particles.update(delta)` every frame. So the simplest design that stays inside this class is to poll. Each frame, compare the current `selected.size()` and `spentFangs.get()` with the values last shown, and rewrite the label only when one of them has changed. That avoids a `setText` call per frame, which would rebuild the glyph layout constantly. It also needs no new coupling between AttackShopListener and the screen.

A callback from AttackShopListener would be the other obvious route, because that listener is where the selection changes. It would mean changing the listener's constructor or adding a method the listener must remember to call. Any future path that touches `selected` or `spentFangs` would also have to remember it. Polling two integers per frame costs nothing and cannot drift out of sync, so I prefer it.

To poll, update needs access to the list, so `selected` becomes a private field instead of a local. create still makes a fresh `ArrayList` and passes the same reference to both listeners, so AttackShopListener and ShopConfirmListener get exactly the object they get today. Both constructors take an `ArrayList`, and a field of type `ArrayList<CommonData>` satisfies that just as the local did. I reset the two "last shown" markers to -1 in create. If create ever builds the UI again, the first refresh then always writes the text, even when the new counts happen to equal the old ones.

The label itself comes from `GameContext.uiTheme.createLabel(text, 1, true)`, the same call and arguments already used for the description. It will therefore match the theme and wrap the same way. I place it as its own row in `contentTable` directly under the shop panel, spanning both columns like the other rows, with the same `spaceTop(5f)` spacing used between the description and the panel. I keep it out of the bottom row on purpose. That row is fixed at 140 px, and the comment there explains that the height fits one row of 72 px cells plus the 30 px padding above and below. Putting text into that row would break the arithmetic and squeeze the slot table. Because the bottom row is left alone, that comment stays true.

The text is built in one small formatting method so that the initial label and every later refresh share one source. It always shows "Slots: count/slotCount" and "Fangs spent: n". It appends "Pick items from the shop" when the count is zero, and "All slots filled, press fight" when the count has reached `slotCount`. I use `slotCount` rather than `slotLimit` for the denominator, because the class comments say the selection cap is `slotCount`: AttackShopListener checks `selected.size() < screen.slotCount`, and the slot table uses it for its columns. `slotLimit` only goes to the shop panel. The full-slots branch also requires `slotCount > 0`, so a screen configured with zero slots does not claim to be full at the start. In that case it falls through to the "Pick items" prompt, since the count is zero.

The strings are plain English literals. That matches how this class already writes its only other hard-coded user-facing text, the refund toast. There is no translation key for these phrases that I can rely on, and I will not invent fields on the translations object.

For concrete values, take a subclass with `slotCount` 3. Right after create, `selected` is empty and `spentFangs` is 0. Today nothing textual shows that. With the new line, the label reads "Slots: 0/3   Fangs spent: 0   Pick items from the shop". Suppose the player buys two items and AttackShopListener brings `spentFangs` to 40. On the next frame, update sees count 2 and fangs 40, which differ from the shown 0 and 0, and the label becomes "Slots: 2/3   Fangs spent: 40". After a third purchase the count equals 3, so the line ends with "All slots filled, press fight". On every frame in between, the comparison matches the shown values and the label is left untouched.

The refresh has to tolerate running before create has built the label. PopupScene probably only calls update after create, but update is a public override and the cost of a check is trivial. So the refresh returns early while `statusLabel` or `selected` is still null. I also call it once near the end of create, after the listeners are wired, so the first frame already shows correct text rather than relying on the first update.

Nothing else about behaviour changes. The fight button stays enabled exactly as before, because ShopConfirmListener's handling of an empty selection is its own business and I do not want to second-guess it. dispose still refunds `spentFangs` under the same condition with the same toast text. onBackPressed still just closes the popup. The analytics and currency-panel calls in onShow are untouched. AdHireScene calls `super.create()` and then adds its own work. It will simply get the extra row as part of the parent's layout, which is the intent.

The class Javadoc describes the popup as buying items and confirming with fight. I extend it with one sentence noting that a status line shows taken slots and fangs spent, so the documentation matches what the player sees.

A test should pin down the text for the three states: empty, partly filled and full. It should cover a `slotCount` of 3 with counts 0, 2 and 3, and check that the fangs figure reflects `spentFangs`. It should also check that repeated refreshes with unchanged counts do not call `setText` again, and that a zero `slotCount` yields the "Pick items" prompt rather than "All slots filled". Finally, it should check that the same list instance reaches both listeners, so that purchases still show up in ShopConfirmListener's view of the selection.

@@ -30,7 +30,8 @@
 /**
  * Popup where the player buys up to slotCount items with tickets (fangs) and confirms with the
  * fight button. The result is a SelectionState. Fangs spent are refunded in dispose when no result
- * was set.
+ * was set. A status line under the shop shows how many slots are taken and how many fangs this
+ * visit has spent, and is kept current from update.
  */
 public abstract class AttackShopScreen extends PopupScene<SelectionState> {
 
@@ -66,6 +67,18 @@
      * each screen, so dispose refunds only this visit's spending.
      */
     EncryptedInt spentFangs;                      // Total spent fangs
+    /**
+     * Items accepted by AttackShopListener so far. Created in create and shared with both
+     * listeners; kept as a field so update can show how many slots are taken.
+     */
+    private ArrayList<CommonData> selected;
+    /**
+     * Shows taken slots and fangs spent in this visit. Rewritten from update only when one of
+     * those values changed.
+     */
+    private Label statusLabel;
+    private int shownCount = -1;                  // Selected count currently shown in statusLabel
+    private int shownFangs = -1;                  // Spent fangs currently shown in statusLabel
 
     public AttackShopScreen(
             String title,
@@ -166,6 +179,8 @@
         panel.moveBy(0, -45);
         // Create description label
         Label descriptionLabel = GameContext.uiTheme.createLabel(description, 1, true);
+        // Create status label
+        statusLabel = GameContext.uiTheme.createLabel(formatStatus(0, 0), 1, true);
         // Create slot table
         SlotTable<CommonData> slotTable = new SlotTable<>(true, focusNavigator);
         slotTable.setCellSize(72f);
@@ -177,8 +192,11 @@
         slotTable.pad(30f);
         // Create fight button
         Button fightButton = GameContext.uiTheme.createPrimaryButton(GameContext.translations.fight);
-        // Create temp selected list
-        final ArrayList<CommonData> selected = new ArrayList<>();
+        // Create selected list, shared with the listeners and read by update for the status label
+        selected = new ArrayList<>();
+        // Force the next refresh to write the label
+        shownCount = -1;
+        shownFangs = -1;
         // Create item predicate
         AttackShopListener predicate = new AttackShopListener(this, selected, slotTable);
         // Create shop panel
@@ -219,6 +237,8 @@
         contentTable.add(descriptionLabel).colspan(2).fill();
         contentTable.row().spaceTop(5f);
         contentTable.add(shopPanel).expand().fill().colspan(2);
+        contentTable.row().spaceTop(5f);
+        contentTable.add(statusLabel).colspan(2).fill();
         // Create down table
         Table downTable = GameContext.uiTheme.createTable();
         downTable.add(slotTable).expandX().fill();
@@ -229,6 +249,8 @@
         panel.add(downTable).expandX().fill().height(140f);
         // Listen for fight button click
         fightButton.addListener(new ShopConfirmListener(this, selected));
+        // Show the initial status
+        refreshStatus();
         // Register click effects on fight button
         focusNavigator.addFocusable(fightButton);
         focusNavigator.addFocusable(fightButton);
@@ -264,6 +286,42 @@
         super.update(delta);
         // Update particles
         particles.update(delta);
+        // Keep status label in sync with the selection
+        refreshStatus();
+    }
+
+    /**
+     * Rewrites statusLabel when the number of selected items or the spent fangs changed since the
+     * last call. Does nothing before create has built the label.
+     */
+    private void refreshStatus() {
+        if (statusLabel == null || selected == null) {
+            return;
+        }
+        int count = selected.size();
+        int fangs = spentFangs.get();
+        if (count == shownCount && fangs == shownFangs) {
+            return;
+        }
+        shownCount = count;
+        shownFangs = fangs;
+        statusLabel.setText(formatStatus(count, fangs));
+    }
+
+    /**
+     * Builds the status text for count selected items out of slotCount and fangs spent in this
+     * visit, with a hint when nothing is picked yet or every slot is taken.
+     */
+    private String formatStatus(int count, int fangs) {
+        StringBuilder text = new StringBuilder();
+        text.append("Slots: ").append(count).append('/').append(slotCount);
+        text.append("   Fangs spent: ").append(fangs);
+        if (slotCount > 0 && count >= slotCount) {
+            text.append("   All slots filled, press fight");
+        } else if (count == 0) {
+            text.append("   Pick items from the shop");
+        }
+        return text.toString();
     }
 
     /**
